The registration test claims that the shop screen's seller name shows the real name typed into the real-name field. It cannot prove that: the form helper always types the same person into both the real-name field and the bank account holder field, so the check would still pass if the shop showed the account holder instead.

The happy-path test should register a merchant whose real name differs from the account holder. It should then check that the shop shows the real name. The validation test must keep submitting exactly the form it submits today.

Today the test's form helper, `fill`, takes four values: name, password, confirmation and ID number. It types those into the first four form fields. The last four fields, `tname`, `bankname`, `bankid` and `bankuname`, always get the same constants, and both `tname` and `bankuname` receive "张三". The comment beside the final assertion says that `seller_name` "gets the real name typed into tname". The assertion then compares `seller_name` with "张三".

Because the same value goes into two fields, that assertion cannot tell them apart. Suppose the shop screen, or the backend behind it, filled `seller_name` from the account holder name. Under the present lines it would still show "张三" and the test would still pass. So the comment states something the test never checks. This is a real gap in what the happy path covers. It is not just a matter of style.

What I want is for the happy path to type different people into `tname` and `bankuname` and then pin down which one the shop displays. The smallest way to get that is an overload of `fill` that also takes the real name and the account holder. The existing four-argument `fill` keeps its signature and simply delegates with "张三" for both. That leaves every call in the validation test unchanged, field for field: the same eight values are typed and register is clicked once, as before. I keep the bank name and account number fixed, because nothing in the test reads them back.

I thought about changing the fixed values in `fill` itself, for example making `tname` always differ from `bankuname`. That is simpler, but it would change what the validation test submits. It would also hide the choice inside the helper, far from the assertion that depends on it. Another option is to make every field a parameter. That bloats every call site for values nobody checks. An overload keeps the ordinary case short and makes the distinguishing values visible right where the shop assertion needs them.

Take the happy path as an example. Today it submits name "newshop", password "secret1" and ID "320100", with `tname` = "张三" and `bankuname` = "张三", and it expects `seller_name` to read "张三". After the change it submits the same first four values with `tname` = "李四" and `bankuname` = "张三", and it expects `seller_name` to read "李四". If the shop showed the account holder, it would read "张三" and the assertion would now fail, which is exactly the case that slipped through before. The validation test still sends, for example, "", "pw", "pw", "320100" followed by "张三", "工商银行", "6222000011112222", "张三", just as today.

One edge case is the backend itself. The stand-in's register endpoint probably accepts a real name that differs from the account holder, since nothing in this test suggests it compares them. That has to hold for the happy path to reach the shop. If it were refused, the register screen would not finish and the await on `isFinishing` would flag it clearly. The login part of the test is not affected: it only reads back the user name and password, and those stay "newshop" and "secret1".

Several comments also become false and need mending. The file header says `fill` types "one full set of values" into the eight form fields. It should now say that the real name and account holder can be given separately. The comment inside `fill` says the last four fields always receive the same fixed values, and that is now true only of the bank name and account number. The comment before the shop assertions should say that `seller_name` shows `tname` rather than `bankuname`.

The `ids` and `values` arrays stay paired by index, so the new parameters take the fifth and eighth slots of `values`, matching `R.id.tname` and `R.id.bankuname` in `ids`. The group-count assertion on the expandable list stays exactly as it is. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives registration through the login screen. Setup clicks register on LoginAct, takes the
  * started intent with request code 1101 and builds RegisterAct from it, keeping both activities
  * and the intent in fields. fill types one full set of values into the eight form fields and
- * presses register, so each call re-submits the whole form. The first test walks through the
+ * presses register, so each call re-submits the whole form. The real name and the bank account
+ * holder default to the same person but can be given separately. The first test walks through the
  * validation toasts and then a name the backend refuses. The second follows a successful
  * registration back into login, through the login call, and into the new merchant's shop.
  */
@@ -56,10 +57,15 @@
     }
 
     private void fill(String name, String pwd, String again, String idc) {
+        // The real name and the bank account holder default to the same person.
+        fill(name, pwd, again, idc, "张三", "张三");
+    }
+
+    private void fill(String name, String pwd, String again, String idc, String tname, String bankuname) {
         // ids and values are paired by index, so both arrays must keep the same length and order.
-        // The last four fields always receive the same fixed values.
+        // The bank name and account number always receive the same fixed values.
         int[] ids = {R.id.user_name, R.id.user_pwd, R.id.user_pwd_agin, R.id.idc, R.id.tname, R.id.bankname, R.id.bankid, R.id.bankuname};
-        String[] values = {name, pwd, again, idc, "张三", "工商银行", "6222000011112222", "张三"};
+        String[] values = {name, pwd, again, idc, tname, "工商银行", "6222000011112222", bankuname};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) register.findViewById(ids[i])).setText(values[i]);
         }
@@ -87,7 +93,9 @@
 
     @Test
     public void newMerchantReturnsFilledLogsInAndOpensItsShop() throws Exception {
-        fill("newshop", "secret1", "secret1", "320100");
+        // The real name differs from the account holder so that the shop screen below can show
+        // which of the two it displays.
+        fill("newshop", "secret1", "secret1", "320100", "李四", "张三");
         // The screen finishes once the backend accepts the registration. Its result is then
         // delivered to login by hand through receiveResult, with a null data intent.
         Backend.await(() -> register.isFinishing());
@@ -100,10 +108,11 @@
         Backend.await(() -> login.isFinishing());
         assertEquals(TrafficAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // ShopDetailsActivity, started without extras, shows the logged-in merchant. seller_name
-        // gets the real name typed into tname, and the new shop has one service group.
+        // gets the real name typed into tname rather than the account holder typed into
+        // bankuname, and the new shop has one service group.
         final ShopDetailsActivity shop = Robolectric.setupActivity(ShopDetailsActivity.class);
         Backend.await(() -> ((TextView) shop.findViewById(R.id.seller_name)).getText().length() > 0);
-        assertEquals("张三", ((TextView) shop.findViewById(R.id.seller_name)).getText().toString());
+        assertEquals("李四", ((TextView) shop.findViewById(R.id.seller_name)).getText().toString());
         ExpandableListView services = (ExpandableListView) shop.findViewById(R.id.expandableListView);
         assertEquals(1, services.getExpandableListAdapter().getGroupCount());
     }
